A listener can only be unregistered one key at a time, so a service dropping a listener that follows several keys must remember them all or leave stale registrations behind. Let services remove a listener from everything it is registered for, including the registration for all keys, in one step. Existing unregistration keeps its behaviour, with its documentation saying what a null key covers.

Unregistering a listener asks for the key the listener has been registered for. That suits a caller who follows exactly one key, but a listener that registers for several has to be removed once per key, and the caller needs its own record of those keys. The map of registrations already holds that information, so the bookkeeping belongs here. I also find the wording about the key thin: the instance state service passes null to end its registration for all keys, and a reader could easily take that to mean that every registration of the listener goes away.

I prefer a separate protected method without a key over giving null a wider meaning. Null is already a key of its own, and callers who pass it today would suddenly lose their registrations for individual keys. A distinct name also avoids an overload that could collide with a method a subclass probably declares for its own interface. The new method marks the session active and finished around the work, the latter in a finally block, and holds the lock on the map for the whole pass, so the removal is one step for anyone else who takes that lock.

Suppose listener a is registered for the keys x and null, and listener b for x. Today, unregistering a for null leaves a under x, so a second call with x is needed. With the new method one call leaves only b under x, and the entry for null disappears because its list is empty. Removing through the map's values view with removeIf lets me drop emptied entries during the traversal without a concurrent modification. A listener that is registered nowhere changes nothing.

A test should pin down that case with a, b, x and null, check that b is still notified for x afterwards, and confirm that unregistering with null alone still keeps the registration for x. No existing caller has to change, since the method is purely additional.

@@ -84,7 +84,8 @@
 	 * @param session
 	 *            the session of the caller
 	 * @param key
-	 *            the key the listener has been registered for
+	 *            the key the listener has been registered for; <code>null</code> only ends the registration for all
+	 *            keys, registrations for individual keys remain
 	 * @param listener
 	 *            the listener
 	 */
@@ -102,6 +103,33 @@
 					if (list.isEmpty())
 						listeners.remove(key);
 				}
+			}
+		}
+		finally
+		{
+			sessionFinished(session);
+		}
+	}
+
+	/**
+	 * Removes a listener from every key it has been registered for, including the registration for all keys.
+	 * 
+	 * @param session
+	 *            the session of the caller
+	 * @param listener
+	 *            the listener
+	 */
+	protected void unregisterFromAllKeys(SessionToken session, L listener)
+	{
+		sessionActive(session);
+		try
+		{
+			synchronized (listeners)
+			{
+				listeners.values().removeIf(list -> {
+					list.remove(listener);
+					return list.isEmpty();
+				});
 			}
 		}
 		finally
